A player who comes online with an item return waiting does not get it until the next scheduled poll. Polls run on a fixed delay counted from the end of the previous one, so the wait can be a full poll interval plus however long the backend takes to answer. Joining is exactly when a return becomes deliverable, so the server should check for pending returns as soon as a player logs in. Logins that happen close together should not each add a backend request. The regular schedule should keep working as it does now.

Today the poller has a single trigger. `start` creates a one-thread scheduled executor and registers `pollOnce` with `scheduleWithFixedDelay`, using `POLL_INTERVAL_SECONDS` (5) for both the initial delay and the period. Each poll fetches the pending list for this server. For every entry not already in `handedOut` it asks the server thread, through `onServerThread`, whether the player is online. An offline player is skipped until a later poll. The earliest moment an entry can actually be delivered is the first server-thread check after the player's login.

That makes the delay easy to work out. Suppose a poll finishes one second before a player joins. The next one starts five seconds after that finish, so the player waits about four seconds, then the HTTP round trip, then a tick. In the worst case a poll has just begun its request when the player joins. That poll may still catch them, because the online check runs on a later tick. If it does not, the full interval and a second request come on top. A player who joins to collect lost gear gets nothing for several seconds, with no sign that anything is coming.

I want a player login to cause one extra poll right away, alongside the fixed schedule. The natural hook is FML's `PlayerEvent.PlayerLoggedInEvent`. It lives in the same `cpw.mods.fml.common.gameevent` package as the `TickEvent` the class already listens to, and it is posted on the same FML bus. The instance is probably registered on that bus already for `onServerTick`, so a second `@SubscribeEvent` method should receive the event with no registration change. That still has to be checked where the mod wires up its handlers.

The handler must not call `pollOnce` directly. The login event fires on the server thread. `pollOnce` reaches `processPendingDeath`, which calls `onServerThread`, and that queues a `FutureTask` for the next tick and then blocks on `get()`. Called from the server thread, it would block the very thread that has to run the task, and the server would hang. Doing the HTTP request on the server thread would also stall the tick. So the extra poll has to run on the poller's own executor. The handler only hands it over.

Putting it on the same single-thread executor also keeps the guarantee the existing comment in `start` relies on, that polls never overlap. The extra poll queues behind a scheduled poll that is already running, or the reverse. They never run at once, so `handedOut` and the mark-returned flow see the same sequential behaviour as today. Two polls back to back are harmless. An entry whose mark-returned succeeded is gone from the backend list. One whose mark-returned failed is still in `handedOut`, so the second poll sends mark-returned again without a second box.

I considered rescheduling the periodic task instead, cancelling it and scheduling it again with zero initial delay. That throws away the fixed-delay rhythm and needs the `ScheduledFuture` kept in a field, with care around cancelling a run in progress. A one-shot `execute` next to the untouched schedule is simpler and leaves the regular cadence as it is.

Several players can join within a few ticks, for example right after a restart. Each extra poll fetches the whole pending list for the server, so one poll already covers every player who is online when it runs. I merge the requests with an `AtomicBoolean`. A login sets it with `compareAndSet(false, true)` and queues a poll only if it was clear. The queued runnable clears the flag as its first step, before calling `pollOnce`. So a login that arrives while the extra poll is already fetching queues one more poll, which is correct: that player may not have been online when the earlier poll's server-thread checks ran. Three logins in one tick therefore give one extra request, not three. A fourth login during that request gives exactly one more.

Stop and start need care. `stop` calls `shutdownNow`, which drops tasks that have not started. If an extra poll was queued at that moment, its runnable never runs and the flag stays true. After a later `start`, no login would ever queue an extra poll again. So `start` clears the flag whenever it builds a new executor, right after the tracking check. The flag is cleared only on the path that actually schedules polls, so with tracking disabled nothing changes. I also extend the comment in `stop` to say it drops a queued login poll too.

The handler has to cope with the executor not running. It can be null when tracking is disabled, since `start` returns before assigning it, or before `start` has run at all. After `stop` it is shut down, and `execute` would throw `RejectedExecutionException`. The handler reads the field into a local, returns if it is null or `isShutdown()`, and still catches `RejectedExecutionException` for the case where `stop` happens between the check and the call. In that catch it resets the flag so the mark is not left behind. Because the field is now read from the login handler on the server thread, and `stop` may be called from elsewhere, I make `executor` volatile. Its name and type stay as they are, and `start` and `stop` keep their signatures, so the mod's own `deathReturnPoller.start()` and `deathReturnPoller.stop()` calls are unaffected.

Timing of the player list matters. The extra poll's online check runs on a tick after the login event, and by then the joining player should be in the list that `findOnlinePlayer` walks. The event fires when the login is complete, and the check always runs at a tick event after the login, so I do not add an artificial delay. If the backend answers before the player is listed, the entry stays pending and the regular schedule picks it up, as it does today.

Nothing about delivery itself changes. The box is built by `ReturnBoxItem.createFilled` and offered to the inventory, with a drop as fallback. The chat message, the `handedOut` bookkeeping and the mark-returned POST are all the same. The backend paths and query parameter are the same, so the server-side protocol is untouched. The only difference the backend sees is an extra GET shortly after some logins.

The class javadoc says polling happens every few seconds. I add a paragraph saying that a login triggers one extra poll and that logins before it starts are merged, so the doc matches the new behaviour. New imports are `RejectedExecutionException`, `AtomicBoolean` and `PlayerEvent`, placed in the existing alphabetical order.

A test should pin down several things. With tracking disabled, a login queues nothing and does not throw. Several logins before the poll thread gets to them produce exactly one extra `pollOnce`. A login during a running extra poll produces exactly one follow-up. After `stop`, a login is ignored without an exception. After a stop that dropped a queued extra poll followed by `start`, a login again produces a poll. Another test should check that an entry whose mark-returned failed, then seen by an extra poll and a scheduled poll back to back, gives only one box.

@@ -14,10 +14,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -37,12 +40,17 @@
  *
  * <p>After the box is handed out the service calls
  * {@code POST /api/v1/deaths/{id}/mark-returned}.
+ *
+ * <p>Besides the fixed schedule, a player logging in triggers one extra poll right away, so a
+ * return waiting for that player arrives shortly after joining instead of up to a full poll
+ * interval later. Logins that happen before that extra poll starts are merged into it.
  */
 public class DeathReturnPoller {
 
     private static final long POLL_INTERVAL_SECONDS = 5;
 
-    private ScheduledExecutorService executor;
+    // Volatile because the login handler reads it on the server thread.
+    private volatile ScheduledExecutorService executor;
 
     /** Work for the server thread, run on its next tick. */
     private final Queue<Runnable> serverTasks = new ConcurrentLinkedQueue<>();
@@ -50,12 +58,18 @@
     /** Ids whose box was handed out but whose mark-returned has not yet succeeded. */
     private final Set<Long> handedOut = ConcurrentHashMap.newKeySet();
 
+    /** True while an extra poll asked for by a login is queued but has not started yet. */
+    private final AtomicBoolean extraPollQueued = new AtomicBoolean(false);
+
     /**
      * When tracking is disabled, executor stays null, which stop tolerates. Each call replaces the
      * executor field, so start should be called once per stop.
      */
     public void start() {
         if (!CrashLoggerConfig.deathTrackingEnabled) return;
+        // An extra poll still queued when the previous executor was stopped never ran, so its
+        // mark would otherwise block every later login poll.
+        extraPollQueued.set(false);
         // A daemon thread keeps the JVM from being held open if stop is never called.
         executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "CrashLogger-DeathReturnPoller");
@@ -70,7 +84,8 @@
 
     public void stop() {
         if (executor != null) {
-            // Interrupts a poll in progress and cancels later runs.
+            // Interrupts a poll in progress and cancels later runs, including an extra poll queued
+            // by a login that has not started yet.
             executor.shutdownNow();
         }
     }
@@ -80,6 +95,38 @@
         Runnable task;
         while ((task = serverTasks.poll()) != null) {
             task.run();
+        }
+    }
+
+    /**
+     * Polls right away when a player joins instead of waiting for the next scheduled poll. This
+     * runs on the server thread, so the poll itself is handed to the poller thread: polling here
+     * would block on work that only this thread's next tick can run.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        requestExtraPoll();
+    }
+
+    /**
+     * Queues one poll on the poller thread, next to the fixed schedule. The executor has a single
+     * thread, so this poll never overlaps a scheduled one.
+     */
+    private void requestExtraPoll() {
+        ScheduledExecutorService current = executor;
+        // Tracking disabled, not started yet, or already stopped: nothing polls, so neither do we.
+        if (current == null || current.isShutdown()) return;
+        // One queued extra poll covers every player online when it runs.
+        if (!extraPollQueued.compareAndSet(false, true)) return;
+        try {
+            current.execute(() -> {
+                // Cleared before polling, so a login during this poll queues one more.
+                extraPollQueued.set(false);
+                pollOnce();
+            });
+        } catch (RejectedExecutionException e) {
+            // Stop ran between the check above and this call.
+            extraPollQueued.set(false);
         }
     }
 
